The query screen tests only ever open it with a site already filled in. They never show what happens when the screen is opened with an empty site. In that case query should stay disabled until the driver types a site, and typing one should make the screen usable. The check that query follows the site field is also written out by hand once. It does not confirm that query comes back on when the site is typed again. The tests should cover opening with an empty site and check the site field and query button together each time the field changes.

The existing tests open the query screen through openQuery, which builds the route with a site name, the given site number and a plate. It then builds the activity from the intent the router started. Both tests pass a real site number, "1001" or "1002", so the screen always starts with text in siteNoCt and queryBtn enabled. The first test checks the enabling rule inline. It asserts query is enabled, clears the field, asserts query is disabled, and puts "1001" back. It never asserts that query is enabled again after the refill. The next thing it does is click, so a screen that failed to re-enable would only show up, if at all, further down.

The file header describes the rule as "enables query only while the site field has text". The one screen state that rule matters most for is never tested: opening with no site at all. A driver can reach the query screen before any site is chosen. In that case the field starts empty, query has to start disabled, and typing a site has to be enough to make it work. Nothing pins that down today.

openQuery already takes the site number as a plain string. Passing "" needs no change to the route: the router gets an empty SiteNo extra and the activity receives an empty field. I prefer that to passing null. What a null extra turns into in the field depends on how the activity reads it, and that would make the test assert something about null handling instead of about the empty-site state.

I will take the repeated "set the field, then look at the button" step out into a small helper, typeSite. It sets siteNoCt, checks the field now reads back exactly what was typed, and asserts queryBtn.isEnabled() equals !siteNo.isEmpty(). With "" it expects disabled; with "1001" it expects enabled. The existing test then becomes typeSite(query, "") followed by typeSite(query, "1001"). That keeps both of its checks: the field is cleared and query disabled, and the field is refilled before the click. It also adds the missing check that query is enabled again after the refill. The comment about refilling before the query is pressed stays true.

The new test puts the plate into Hawk as the other tests do and opens the screen with "". It checks the plate field still shows "京A12345", the site field is empty and query is disabled from the start. It then types "1001", clears the field and types "1001" again through typeSite, so the button is seen to follow the field in both directions from a screen that never had a site. Finally it clicks query and waits for a started intent aimed at TuRecordListAct. That shows a typed site works the same as a routed one for starting the search.

I deliberately do not click query while it is disabled and then expect nothing to happen. On Android, performClick runs the click listener whether or not the view is enabled, so that assertion would test Robolectric's click dispatch, not the screen's rule. I also leave a site of only spaces alone. The header only promises that the field "has text", and whether blanks count is not settled anywhere the tests can lean on.

Here are two example runs. Opening with "1001", as today, gives siteNoCt "1001" and query enabled. typeSite(query, "") then leaves "" and disabled, and typeSite(query, "1001") leaves "1001" and enabled. The last of these is the new assertion. Opening with "" gives siteNoCt "" and query disabled. typeSite(query, "1001") makes it enabled, and the click leads to a started intent whose component is TuRecordListAct. The list screen for that intent is already covered by the first test, so the new test stops at the intent.

The header comment gets one clause noting that a screen opened with an empty site keeps query disabled until a site is typed, so it keeps describing what the tests cover. No existing assertion is removed or weakened. The first test keeps every check it had and gains one, and the no-receipts test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the TU receipt record screens. The query screen, opened by route with a
- * site, fills its plate and site fields and enables query only while the site field has text. A
+ * site, fills its plate and site fields and enables query only while the site field has text; opened
+ * with an empty site it keeps query disabled until a site is typed. A
  * query either starts TuRecordListAct or shows a no-records dialog and stays. The list screen is
  * built from the started intent and shows the plate, a date range, a receipt count and rows
  * grouped by date.
@@ -43,6 +44,13 @@
         return Robolectric.buildActivity(TuRecordQueryAct.class, intent).setup().get();
     }
 
+    /** Types a site into the query screen and checks that query is enabled exactly when it has text. */
+    private void typeSite(TuRecordQueryAct query, String siteNo) {
+        query.siteNoCt.setText(siteNo);
+        assertEquals(siteNo, query.siteNoCt.getText().toString());
+        assertEquals(!siteNo.isEmpty(), query.queryBtn.isEnabled());
+    }
+
     @Test
     public void plateAndSiteListTheWeeksReceiptsByDate() {
         Hawk.put("CarNo", "京A12345");
@@ -52,9 +60,8 @@
         // Emptying the site field disables query, and the field is refilled before the query is
         // pressed.
         assertTrue(query.queryBtn.isEnabled());
-        query.siteNoCt.setText("");
-        assertFalse(query.queryBtn.isEnabled());
-        query.siteNoCt.setText("1001");
+        typeSite(query, "");
+        typeSite(query, "1001");
 
         query.queryBtn.performClick();
         // The list screen is started only once the query has been answered, so the test waits for
@@ -76,6 +83,26 @@
     }
 
     @Test
+    public void withoutASiteQueryWaitsUntilOneIsTyped() {
+        Hawk.put("CarNo", "京A12345");
+        TuRecordQueryAct query = openQuery("");
+        assertEquals("京A12345", query.carNoCt.getText().toString());
+        // Opened with an empty site, the field is empty and query starts disabled.
+        assertEquals("", query.siteNoCt.getText().toString());
+        assertFalse(query.queryBtn.isEnabled());
+        // Query follows the typed site both ways, and ends with a site in the field.
+        typeSite(query, "1001");
+        typeSite(query, "");
+        typeSite(query, "1001");
+
+        // A typed site starts the list screen just as a routed one does.
+        query.queryBtn.performClick();
+        await(() -> shadowOf(query).peekNextStartedActivity() != null);
+        Intent next = shadowOf(query).getNextStartedActivity();
+        assertEquals(TuRecordListAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void noReceiptsInTheWindowSaysSoAndStays() {
         // TU10005 was received at 1002 ten days ago: outside the seven days
         Hawk.put("CarNo", "京A12345");
